In the participant row view, what each state severity looks like and which icon each role level gets are spelled out as switch statements buried in the setters. The severity colours sit in a switch inside setStateLevel, in brace blocks with the breaks outside them. The level icons are a long switch of near-identical cases. setStateText and setStateLevel also repeat the same show/hide logic. I want each mapping stated once, as plain data next to what it describes, so adding a severity or a level is a one-line change. Every colour, icon and visibility outcome must stay the same.

The view has two places where a value is turned into looks by hand. setStateLevel switches on the ParticipantStateLevel enum. Each case sets a GradientDrawable fill and a text colour inside a braced block, with the break after the closing brace. getLevelIconRes switches on an int level. Each case returns a normal or a check drawable through a ternary, levels 24 and 58 fall through to the same stream icons, and unknown levels return 0. Both work, but the data they encode is spread across control flow. That makes it hard to read at a glance and easy to get wrong when a new severity or level arrives.

The severity switch is the more awkward of the two. The enum exists only to tell setStateLevel which two colours to use, yet the enum knows nothing about them. Adding a fourth severity would compile fine and just fall out of the switch, because the switch has no default. The label would then keep whatever fill and text colour it had last. The natural Java idiom is for each enum constant to carry its own data. So ParticipantStateLevelInfo gets Color.argb(64, 0, 0, 0) with Color.WHITE, ParticipantStateLevelWarn gets Color.argb(128, 0, 0, 0) with Color.YELLOW, and ParticipantStateLevelError gets Color.argb(128, 255, 0, 51) with Color.WHITE. A new constant then cannot be declared without saying what it looks like. setStateLevel reduces to reading level.fillColor and level.textColor.

The constant names must not change. The conference participant list refers to ParticipantStateLevelWarn, ParticipantStateLevelInfo and ParticipantStateLevelError directly. Adding a constructor and two private final fields to the enum keeps those references compiling and meaning the same thing. The fields can stay private because the enum is nested inside the view, and the outer class can read a nested type's private members.

There is one behaviour I have to keep on purpose. Today, when the text is null or empty, setStateLevel returns after hiding the label and never touches level. So setStateLevel("", null) is harmless. Only a present text with a null level fails, with the NullPointerException from switching on null. If I read level.fillColor before checking the text, the empty-text case would start throwing. So the text check has to come first, and the level fields are read only after it says the label is shown. With a null level and real text it still throws a NullPointerException, now from the field access instead of the switch, which is the same contract as before.

That ordering pushes me toward a small private helper that owns the visibility rule. setStateText and setStateLevel both hide the label for empty text, or make it visible and set the text. The helper does exactly that and returns whether the label is now showing. Each setter then applies its own colours only when it returns true. setStateText sets just the fill, as before, and leaves the text colour alone. setStateLevel sets the fill and the text colour. The GradientDrawable cast also moves into one tiny accessor, so the requirement that the layout give the label a GradientDrawable background lives in one spot. The order of calls on the view is unchanged: visibility, then text, then the background fill, then the text colour.

For the level icons I considered SparseIntArray, which returns 0 for a missing key and would match the "0 means none" convention. But filling it needs a static initializer that calls framework methods. A plain JVM test that merely touches the class could then fail during class initialization. A static int[][] with rows of level, normal icon and check icon avoids that. It is readable as a table, and a linear scan over eight rows costs nothing for a list row. getLevelIconRes becomes a loop that returns the check or normal column for the matching level and 0 otherwise. Levels 24 and 58 simply get two rows pointing at the same stream drawables, which states the sharing more plainly than a fall-through.

I also looked at folding the confed_id 0 and 3 host and guest icons into the table. They are keyed on a different field and take priority over level, so mixing them in would blur what the table means. They stay as the explicit branches in setRoleIcon. setRoleIcon keeps calling getLevelIconRes and hiding the icon on 0, so its comment stays true.

A worked example for severities: setStateLevel("离线", ParticipantStateLevelError) today makes the label visible, sets the text, fills the background with argb 128, 255, 0, 51 and sets white text. Afterwards the helper makes it visible and sets the text, then level.fillColor is that same argb value and level.textColor is Color.WHITE. The result is identical. setStateText("", 0) hides the label and returns in both versions, without touching the background.

A worked example for icons: setRoleIcon(5, true, 58) reaches the level branch. Today the switch jumps straight to case 58 and returns lob_stream_check. With the table, the row for 58 matches and the check column gives lob_stream_check. setRoleIcon(5, false, 7) gets 0 from the default return today and 0 after the loop finds no row, so the icon becomes INVISIBLE either way.

The javadoc on setStateLevel currently says level must not be null "since level is switched on". That reason goes away, so I reword it to say level is read only when text is present, and must not be null then. The javadoc on setStateText stays accurate: null or empty text hides the label, the background must be a GradientDrawable, and only the fill changes. The getLevelIconRes comment still describes which levels have icons and what 0 means. The enum comment already describes the three colour pairs and matches the new constructor arguments.

No callers need to change. The participant list fragment calls setStateLevel with literal texts, with site.getDisplayReason() and with site.getReasonOrFailureText(). It calls setStateText with an empty string and either 0 or a resolved colour. All of these pass the same arguments to the same public signatures and get the same visual result. The enum stays public with the same constants, so the array of views and cached lookups in that fragment are unaffected.

Colour values could have been written as hex literals in the enum to avoid calling Color.argb during enum initialization. But setStateLevel already called Color.argb at runtime, and the argb form reads directly as alpha and channel values. Keeping it also matches how setStateLevel writes these colours today.

A test should pin down the mappings, since those are what moved. For each ParticipantStateLevel, setStateLevel with non-empty text should leave the label VISIBLE with the expected fill and text colour. setStateLevel with empty text and a null level must leave it INVISIBLE without throwing. setStateText with real text must change the fill and keep the previous text colour. For icons, every level 1 to 5, 10, 24 and 58 should yield its normal and check drawable. An unlisted level such as 7 should make the icon INVISIBLE. confed_id 0 and 3 should still pick host and guest regardless of level.

@@ -28,6 +28,21 @@
     private TextView titleView, subtitleView, stateTextView;
 
     private View firstIndicator, secondIndicator;
+
+    /**
+     * Role level icons, one row per level: level, normal icon, highlighted icon. Levels not listed
+     * have no icon.
+     */
+    private static final int[][] LEVEL_ICONS = {
+            {1, R.drawable.lob_admin, R.drawable.lob_admin_check},
+            {2, R.drawable.lob_lecturer, R.drawable.lob_lecturer_check},
+            {3, R.drawable.lob_interlocutor, R.drawable.lob_interlocutor_check},
+            {4, R.drawable.lob_teacher, R.drawable.lob_teacher_check},
+            {5, R.drawable.lob_monitor, R.drawable.lob_monitor_check},
+            {10, R.drawable.lob_doc, R.drawable.lob_doc_check},
+            {24, R.drawable.lob_stream, R.drawable.lob_stream_check},
+            {58, R.drawable.lob_stream, R.drawable.lob_stream_check},
+    };
 
     public ItemParticipantView(Context context, AttributeSet attr) {
         this(context, attr, 0);
@@ -113,45 +128,38 @@
      * color.
      */
     public void setStateText(String text, int color) {
+        if (showStateText(text)) {
+            getStateBackground().setColor(color);
+        }
+    }
+
+    /**
+     * Same visibility rule as setStateText, but fill and text color come from the severity; level
+     * is only read when text is present, and then it must not be null.
+     */
+    public void setStateLevel(String text, ParticipantStateLevel level) {
+        if (showStateText(text)) {
+            getStateBackground().setColor(level.fillColor);
+            stateTextView.setTextColor(level.textColor);
+        }
+    }
+
+    /**
+     * Hides the state label for null or empty text; otherwise shows it with the text and returns
+     * true so the caller can colour it.
+     */
+    private boolean showStateText(String text) {
         if (TextUtils.isEmpty(text)) {
             stateTextView.setVisibility(View.INVISIBLE);
-        } else {
-            stateTextView.setVisibility(View.VISIBLE);
-            stateTextView.setText(text);
-            GradientDrawable drawable = (GradientDrawable) stateTextView.getBackground();
-            drawable.setColor(color);
-        }
-    }
-
-    /**
-     * Same visibility rule as setStateText, but fill and text color come from the severity; since
-     * level is switched on, it must not be null when text is present.
-     */
-    public void setStateLevel(String text, ParticipantStateLevel level) {
-        if (TextUtils.isEmpty(text)) {
-            stateTextView.setVisibility(View.INVISIBLE);
-        } else {
-            stateTextView.setVisibility(View.VISIBLE);
-            stateTextView.setText(text);
-            GradientDrawable drawable = (GradientDrawable) stateTextView.getBackground();
-            switch (level) {
-                case ParticipantStateLevelInfo: {
-                    drawable.setColor(Color.argb(64, 0, 0, 0));
-                    stateTextView.setTextColor(Color.WHITE);
-                }
-                break;
-                case ParticipantStateLevelWarn: {
-                    drawable.setColor(Color.argb(128, 0, 0, 0));
-                    stateTextView.setTextColor(Color.YELLOW);
-                }
-                break;
-                case ParticipantStateLevelError: {
-                    drawable.setColor(Color.argb(128, 255, 0, 51));
-                    stateTextView.setTextColor(Color.WHITE);
-                }
-                break;
-            }
-        }
+            return false;
+        }
+        stateTextView.setVisibility(View.VISIBLE);
+        stateTextView.setText(text);
+        return true;
+    }
+
+    private GradientDrawable getStateBackground() {
+        return (GradientDrawable) stateTextView.getBackground();
     }
 
     /**
@@ -159,28 +167,9 @@
      * setRoleIcon turns into a hidden icon.
      */
     private int getLevelIconRes(int level, boolean check) {
-        switch (level) {
-            case 1: {
-                return check ? R.drawable.lob_admin_check : R.drawable.lob_admin;
-            }
-            case 2: {
-                return check ? R.drawable.lob_lecturer_check : R.drawable.lob_lecturer;
-            }
-            case 3: {
-                return check ? R.drawable.lob_interlocutor_check : R.drawable.lob_interlocutor;
-            }
-            case 4: {
-                return check ? R.drawable.lob_teacher_check : R.drawable.lob_teacher;
-            }
-            case 5: {
-                return check ? R.drawable.lob_monitor_check : R.drawable.lob_monitor;
-            }
-            case 10: {
-                return check ? R.drawable.lob_doc_check : R.drawable.lob_doc;
-            }
-            case 24:
-            case 58: {
-                return check ? R.drawable.lob_stream_check : R.drawable.lob_stream;
+        for (int[] row : LEVEL_ICONS) {
+            if (row[0] == level) {
+                return check ? row[2] : row[1];
             }
         }
         return 0;
@@ -199,10 +188,19 @@
      * with yellow text, error a red fill with white text.
      */
     public enum ParticipantStateLevel {
-        ParticipantStateLevelInfo,
-
-        ParticipantStateLevelWarn,
-
-        ParticipantStateLevelError,
+        ParticipantStateLevelInfo(Color.argb(64, 0, 0, 0), Color.WHITE),
+
+        ParticipantStateLevelWarn(Color.argb(128, 0, 0, 0), Color.YELLOW),
+
+        ParticipantStateLevelError(Color.argb(128, 255, 0, 51), Color.WHITE);
+
+        private final int fillColor;
+
+        private final int textColor;
+
+        ParticipantStateLevel(int fillColor, int textColor) {
+            this.fillColor = fillColor;
+            this.textColor = textColor;
+        }
     }
 }
